Dashboard loader results that arrive untyped are forced to their concrete types without a real check. A challan, complaint or request list holding a foreign element passes as good and only breaks later, wherever that element is first read, with nothing pointing back to the loader.

Make such a list fail during loading, with a ClassCastException naming the loader, the element's position and the types involved. A null element counts as wrong; a null list still means failure. Ledger and summary results that aren't envelopes, null included, should fail the same way. Envelope contents stay unchecked.

The loaders here take results that arrive untyped and promise a concrete type to whoever awaits them. They do it with plain casts: FetchChallanListWorker ends in a cast to List<Challan>?, FetchListCoroutine in one to List<Complaint>?, and the async overload for ListFetchCoroutine in one to List<RequestInfo>?. Each carries a suppression of the unchecked cast warning, and that warning is right. On the JVM the element type is erased, so the only thing those casts verify is that the value is some List or null.

The consequence is that the promise in the signature can be false. Suppose fetchChallanList returns a list with a Challan at index 0 and a String at index 1. Under the present lines the cast succeeds, and the block returns that list as if it held two challans. Nothing happens until some code reads index 1 as a Challan. At that point a ClassCastException appears, with a stack trace that points at the reader and says nothing about which loader supplied the value. If nobody reads the element, the bad data is never noticed.

I want the mismatch to surface where the type is claimed. With the new lines the same input goes through a check of each element, and the block fails with a ClassCastException whose message is "fetchChallanList[1]: expected Challan, got java.lang.String". That gives the loader, the position and both types. I keep ClassCastException because that is what these casts already throw when the whole result is something other than a list, so code that handles one handles the other. Only class names go into the message, so no customer data ends up in it.

The obvious alternative is to turn a mismatch into null, since the comments on these loaders describe null as the failure value. I decide against it. Null says that the fetch failed, which a user can sensibly retry, while a foreign element means that the code and the data disagree. Folding the two together would hide a defect behind an ordinary failure. Dropping just the wrong elements is worse still, because a customer would see a shorter challan list with no hint that anything is missing.

Null needs care in two places. A null list keeps its present meaning: the check returns null at once, and the declared nullable types stay as they are. A null element is different. The signatures promise List<Challan>, not a list of nullable challans, so I treat a null at any position as wrong and report it with "got null". Today such a list passes the cast, so this is a deliberate tightening. An empty list has no elements to object to and goes through as before.

The envelopes are only half as good a case. Both LoadLedgerCoroutine and the summary overload cast to ApiEnvelope, and that cast does verify the outer class. What it lacks is the loader's name, and a null result takes a separate route, failing as a null cast, which is a NullPointerException on current Kotlin. I route both through a check that throws the same kind of error as the lists do, so a null ledger result gives "loadLedgerCoroutine: expected ApiEnvelope, got null".

I do not reach into the envelope. Checking the ledger entries or the summary payload would mean leaning on how ApiEnvelope exposes its contents, and that belongs with the envelope type, not with this adapter. The limit has to be stated plainly, though, or a reader would assume that ledger entries get the same scrutiny as challans. So the comment on LoadLedgerCoroutine says that the entries are not checked, and the header comment draws the same line between lists and envelopes.

For the lists, the check has to know the element class at run time, which is exactly what erasure removes. A reified type parameter on a private inline function supplies it, and each loader then simply names its element type. The loader's name is passed as a string literal, so it stays readable however classes are named in a release build. One unchecked cast remains inside each of the two checks, directly after the test that backs it as far as it can be backed, and the suppressions on the individual loaders go away. FetchConnectionsListWorker carries no suppression, so its result is probably typed already, and I leave it alone.

The cost is one pass over each list, which is negligible beside fetching it. I return the very list that came in and make no copy, so identity and order are unaffected for every well-formed result. The signatures of the loaders and the async overloads also stay the same, so existing callers compile unchanged.

What does shift is the moment of failure. An exception inside async is rethrown from await, and under an ordinary scope it also cancels the parent and the sibling loads. A bad challan element can therefore now stop a dashboard load that would earlier have completed and broken afterwards. I think that is the right trade, but whether the dashboard code turns such an exception into a sensible error state still has to be checked.

Tests should go through the loaders, since the checks themselves are private. The cases worth pinning are a foreign element at index 1 with the exact message, a null element, a null list staying null, an empty list, and a good list coming back as the same instance. For the envelopes, one null result and one result of another class are enough, together with a case recording that a wrong payload inside a genuine envelope still passes.

@@ -1,6 +1,8 @@
 /*
  * Adapts view-model loaders and actions to the shapes their callers need. Dashboard loaders become
- * `suspend CoroutineScope.() -> T` blocks, and each untyped result is cast to its concrete type.
+ * `suspend CoroutineScope.() -> T` blocks, and each untyped result is checked against its concrete
+ * type before it is handed on: lists element by element, envelopes by their outer class only. A
+ * mismatch fails inside the loader with a ClassCastException that names the loader.
  * The `async` overloads start a loader of each type as a Deferred in the caller's scope. Two
  * top-level setters let callers outside the view model assign its request and connection lists.
  * The action wrappers take an extra trailing argument and return a parameterless suspend block
@@ -24,20 +26,17 @@
 
 // The dashboard loaders in the call form LoadDashboardCoroutine uses (`async(X(vm))`), and the setters it calls.
 
-/** [loadLedgerCoroutine] with its envelope typed. */
-@Suppress("UNCHECKED_CAST")
+/** [loadLedgerCoroutine] with its envelope typed; the entries inside it are not checked. */
 internal fun LoadLedgerCoroutine(vm: AppViewModel): suspend CoroutineScope.() -> ApiEnvelope<List<LedgerEntry>> =
-    { loadLedgerCoroutine(vm)(this) as ApiEnvelope<List<LedgerEntry>> }
+    { typedEnvelope<List<LedgerEntry>>("loadLedgerCoroutine", loadLedgerCoroutine(vm)(this)) }
 
-/** [fetchChallanList]: the challans, null on failure. */
-@Suppress("UNCHECKED_CAST")
+/** [fetchChallanList]: the challans, null on failure. An element of another type fails the load. */
 internal fun FetchChallanListWorker(vm: AppViewModel): suspend CoroutineScope.() -> List<Challan>? =
-    { vm.fetchChallanList() as List<Challan>? }
+    { typedListOrNull<Challan>("fetchChallanList", vm.fetchChallanList()) }
 
-/** [fetchList]: the complaints, null on failure. */
-@Suppress("UNCHECKED_CAST")
+/** [fetchList]: the complaints, null on failure. An element of another type fails the load. */
 internal fun FetchListCoroutine(vm: AppViewModel): suspend CoroutineScope.() -> List<Complaint>? =
-    { vm.fetchList() as List<Complaint>? }
+    { typedListOrNull<Complaint>("fetchList", vm.fetchList()) }
 
 /** [fetchConnectionsList]: the connections, null on failure. */
 internal fun FetchConnectionsListWorker(vm: AppViewModel): suspend CoroutineScope.() -> List<ConnectionInfo>? =
@@ -47,17 +46,15 @@
 internal fun <T> CoroutineScope.async(block: suspend CoroutineScope.() -> T): Deferred<T> = async(block = block)
 
 /** Starts [SummaryLoadCoroutine] in this scope. */
-@Suppress("UNCHECKED_CAST")
 internal fun CoroutineScope.async(loader: SummaryLoadCoroutine): Deferred<ApiEnvelope<Summary>> =
-    async { loader.invoke() as ApiEnvelope<Summary> }
+    async { typedEnvelope<Summary>("SummaryLoadCoroutine", loader.invoke()) }
 
 /** Starts [LoadProfileAction] in this scope. */
 internal fun CoroutineScope.async(loader: LoadProfileAction): Deferred<Profile?> = async { loader.run() }
 
 /** Starts [ListFetchCoroutine] (the customer's requests) in this scope. */
-@Suppress("UNCHECKED_CAST")
 internal fun CoroutineScope.async(loader: ListFetchCoroutine): Deferred<List<RequestInfo>?> =
-    async { loader.invoke() as List<RequestInfo>? }
+    async { typedListOrNull<RequestInfo>("ListFetchCoroutine", loader.invoke()) }
 
 /**
  * The parameter is non-null, while the ListFetchCoroutine loader's Deferred yields a nullable
@@ -66,6 +63,42 @@
 fun AppViewModel.setMyRequests(value: List<RequestInfo>) { myRequests = value }
 
 fun AppViewModel.setConnectionsList(value: List<ConnectionInfo>) { connectionsList = value }
+
+// The typing of the untyped loader results: a result of the wrong shape fails in its loader, under the loader's name.
+
+/**
+ * [result] as a list of [T], null kept as null. Every element is checked, so a wrong one fails here
+ * and not where it is first read. A null element is wrong as well, since the loaders promise
+ * non-null ones. The list itself is handed on, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> typedListOrNull(source: String, result: Any?): List<T>? {
+    if (result == null) return null
+    if (result !is List<*>) wrongShape(source, "List", result)
+    result.forEachIndexed { index, element ->
+        if (element !is T) wrongShape("$source[$index]", T::class.java.simpleName, element)
+    }
+    return result as List<T>
+}
+
+/**
+ * [result] as an envelope of [T]. Only the envelope's own class is checked: the payload type is
+ * taken on trust, so a wrong payload still shows up where it is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> typedEnvelope(source: String, result: Any?): ApiEnvelope<T> {
+    if (result !is ApiEnvelope<*>) wrongShape(source, "ApiEnvelope", result)
+    return result as ApiEnvelope<T>
+}
+
+/**
+ * Fails a load whose result is not what the loader promises. The message gives class names only,
+ * never the value itself, which may hold customer data.
+ */
+private fun wrongShape(source: String, expected: String, found: Any?): Nothing {
+    val actual = if (found == null) "null" else found.javaClass.name
+    throw ClassCastException("$source: expected $expected, got $actual")
+}
 
 // What the challan and package-change actions in ui/screens use: the delete callback and the action coroutines
 // as blocks (the last argument is an unused continuation slot).
